When a row is expanded, the user can select tag locations in the child table beneath it, but code holding the parent table has no way to find out which child table that selection is in. The child tables are recorded privately when they are created, and nothing offers that record to callers. Callers should be able to ask the hierarchical table for the expanded child table that currently has selected rows, and get null when no child has a selection. A child whose row has been collapsed must never be returned, even if rows were still selected in it.

The factory already records every child it builds. Its childTables map takes each new TagLocationTable under the parent row index, and right afterwards the child's selection model joins selectionGroup. But the map is a private field of the factory class, and neither the creation nor the teardown code does anything with it beyond the put. So the information a caller needs is gathered and then goes nowhere. The gap is an accessor on the table itself, plus a record reliable enough to answer from.

The map is not reliable enough as it stands, for two reasons. Teardown takes the child's selection model out of selectionGroup but leaves the table in the map. Suppose row 2 is expanded, its location row 1 is selected, and the row is collapsed: key 2 still holds that table with its selection intact. An accessor that simply walked the map would hand back a table that is no longer on screen.

The second reason is the key. A row index is a position, and this table sorts. If row 0 is expanded, a sort moves it, and whichever row lands at position 0 is then expanded as well, the second put under key 0 would evict the first table. Whether the library collapses rows on a sort still has to be checked, but I would rather not depend on it. Nobody looks a child up by position anyway; the question is only which live child has a selection.

So I replace the map with a plain list of live child tables, held next to selectionGroup on the outer class. The rule becomes easy to state: a child is in the list for as long as its selection model is in the group, because both are added in createChildComponent and both are removed in destroyChildComponent. Keeping the list on the table rather than in the factory also means the accessor needs no reference to the factory, and any factory instance belonging to this table feeds the same list.

The alternative the code suggests is to keep the map and add a lookup by row. That would push the work onto callers, who would have to try every row and test each child's selection themselves, and it would keep the position problem. Returning the selected row numbers instead of the table is another option, but a bare index says nothing without the model it belongs to. With the table in hand a caller has both.

The new method, getSelectedLocationTable, walks the list and returns the first table whose selection model is not empty, or null. With two rows expanded and a location selected under the second, today there is nothing to call; afterwards the call returns the second child. If only a parent row is selected, or nothing is, every child's model is empty and the result is null. The shared group probably keeps selection to one table at a time, so "first" should rarely matter, but the order is at least defined: children are checked in the order they were created.

Some details around the edges hold up. A row with a null child value gets an empty panel and returns before the list is touched, so it never contributes an entry; on teardown the JTable check skips it in the same way. Removing from the list takes an Object, so the JTable found in the panel can be passed without a cast. The factory's method signatures stay as they are, and the map was private, so no caller can have depended on it. The only import changes are the list types taking the place of HashMap.

A test should expand two rows, select a location in one child and expect that exact instance back, then select in the other and expect the answer to follow. It should also collapse a row whose child still has a selection and expect null, since that is the case the old record would get wrong. A fresh table with nothing expanded should return null too. Sorting between two expansions is worth including, because it exercises the position problem directly.

@@ -25,7 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -48,6 +49,12 @@
      * children's selection models.
      */
     private ListSelectionModelGroup selectionGroup = new ListSelectionModelGroup();
+    /**
+     * The live child tables in the order they were created. A table is listed here exactly as
+     * long as its selection model belongs to the selection group. Row indexes are not recorded
+     * because sorting can move an expanded row.
+     */
+    private List<TagLocationTable> childTables = new ArrayList<TagLocationTable>();
     /**
      * The constructor, creates the instance and the underlying UI components.
      * @param dataModel The model providing the rows and their child models
@@ -182,17 +189,26 @@
         return TableModelWrapperUtils.getActualRowAt(getModel(), row);
     }   
     /**
+     * Returns the child table that currently has selected rows.  Only the
+     * children of expanded rows are considered, the child of a collapsed row
+     * is never returned.
+     * @return The first child table, in order of creation, with a selection or
+     * null if no child table has one, for example because the selection is in
+     * the parent table
+     */
+    public TagLocationTable getSelectedLocationTable() {
+        for (TagLocationTable table : childTables) {
+            if (! table.getSelectionModel().isSelectionEmpty())
+                return table;
+        }
+        return null;
+    }
+
+    /**
      * Creates and tears down the component shown beneath an expanded row, registering each child
-     * table with the shared selection group.
+     * table with the shared selection group and the list of live child tables.
      */
     public class ChildComponentFactory implements HierarchicalTableComponentFactory {
-
-        /**
-         * Keyed by the parent row index i; creating a child for a row that already has one
-         * replaces the stored table.
-         */
-        private HashMap<Integer, TagLocationTable> childTables 
-                = new HashMap<Integer, TagLocationTable>();
 
 
         @Override
@@ -205,7 +221,7 @@
             TagLocationTable table = new TagLocationTable((TableModel) o,
                                                                     "com.renlalio.apps.pac.desktop.tagcrossrefpanel",
                                                                         "taglocationtable") ;
-            childTables.put(i, table);
+            childTables.add(table);
 			// synchronize row selections with parent table
 			selectionGroup.add(table.getSelectionModel());
             // When a child table changes size, the parent is revalidated so the expanded row's
@@ -236,6 +252,8 @@
             {
                 JTable table = (JTable) child;
 				selectionGroup.remove(table.getSelectionModel());
+				// a collapsed child may still hold a selection, so it must not be found any more
+				childTables.remove(table);
             }
         }
     }
